The eraser ignores which finger a move or lift comes from. Every move is joined with a straight line to whatever point the stroke reached last. When two fingers erase at once, a thick band is wiped between them, across content the user never touched. The point where a finger lifts is also never added to the stroke, so the end of a quick swipe can be left unerased.

Each finger should erase only along its own track, and every stroke should reach the point where the finger was lifted. Single-finger erasing should otherwise look the same.

Today `pathmove` keeps one `Path`. It calls `path.lineTo(x, y)` for every move event, whatever `pointId` it receives. The pointer id only goes to `super.pathmove` and is otherwise unused. `up` stores the lift coordinates in `mx` and `my`, clears the indicator flag and invalidates the view, but it never touches the path. Both methods take a pointer id, so the action is clearly meant to receive events from more than one finger. The eraser just never uses that id.

The consequence is easy to trace. Say finger A presses at (100,100) and moves to (120,100), then finger B with id 1 moves at (300,300) and (310,300). The path becomes the press point, lineTo(120,100), lineTo(300,300), lineTo(310,300). With the stroke width set to `size`, a full-width band is erased diagonally from (120,100) to (300,300). If A then moves to (130,100), another band runs back from (310,300) to (130,100).

The lift has a separate, smaller problem. If the last move is at (120,100) and the up event reports (124,100), the stroke stops at 120. The round cap reaches size/2 past 120, so the erased area ends four pixels short of where a stroke to 124 would end, even though `mx` and `my` already point at 124.

I want each pointer to have its own stroke inside the same `Path`. When a different pointer reports, the path should jump to that pointer's own last point with `moveTo` before drawing, instead of joining with `lineTo`. A `Path` holds any number of subpaths. `draw` strokes the whole thing with round joins and caps, using either the tiled `BitmapShader` or CLEAR. So `draw` itself needs no change, and a subpath per finger renders exactly as one long stroke does now.

I considered simply ignoring every pointer but the first. That would make a second finger silently do nothing. It also needs a pointer id for the first finger, which the constructor that `AnnotateView` uses never receives. Keeping one `Path` and adding subpaths avoids both problems. It also keeps the single `path` field and every constructor signature as they are, including the one `PathInfo` uses with a ready-made path.

For the bookkeeping I keep three things. A `SparseArray<PointF>` maps each pointer still down to its last point. An int records which pointer owns the path's current end; it starts at a sentinel of -1, which no real pointer id uses. A flag records whether the press point given to the constructor has been claimed. The constructor already does moveTo and lineTo at the press point, so the first pointer to report at all continues from there. At that moment `mx` and `my` still hold the press coordinates. That is why the shared helper has to run before either method overwrites them.

Any pointer seen after that, or a pointer id reused after a lift, starts fresh: a moveTo at its first reported point, then a lineTo to the same point. This mirrors the constructor's zero-length segment, so even a finger that barely moves leaves a round dot. If a known pointer reports but is not the owner of the current end, the path moves back to that pointer's stored point first.

`up` goes through the same helper, so the stroke is carried to the lift point. It then removes the pointer from the map and clears the current owner. A finger that stays down will resume from its own point on its next move, and a later finger that reuses the id will not be joined to the old track.

Under the new code, the example above gives a different path: the press point, lineTo(120,100), then moveTo(300,300), lineTo(300,300), lineTo(310,300). When A moves again, the path does moveTo(120,100), lineTo(130,100). No band crosses the board. The lift example becomes a final lineTo(124,100).

For one finger, every move comes from the same pointer, so no moveTo is ever inserted. The only difference is the extra segment to the lift point, which is usually zero-length or very short. A tap with no move still erases a dot: the tap claims the press point and draws a segment to the lift point. The indicator keeps following the latest reported point of any finger, as before. `mView.invalidate()` and the `onMove` flag keep their current places. The file header describes each pathmove as appending a straight segment, so it needs rewording to match the per-pointer behaviour.

A test should pin down four cases. Two pointers interleaving moves must produce separate subpaths: the path's bounds must not reach into the empty area between them. A single pointer must produce the same path as before, plus the lift segment. A reused pointer id after `up` must start a new subpath. A press followed directly by `up` must still produce a non-empty stroke around the press point.

@@ -1,5 +1,8 @@
 /*
- * Eraser action with type code 6: each pathmove appends a straight segment to path, and draw
+ * Eraser action with type code 6: each pathmove or up appends a straight segment to path for the
+ * pointer that reported it. The first pointer continues from the press point; any other pointer
+ * gets its own subpath, and a pointer that was not the last one drawn first moves back to its own
+ * last point, so separate fingers are never joined by a segment between them. draw
  * strokes that path thick, with round joins and caps. When a bitmap is given, the stroke paints
  * that bitmap tiled from the canvas origin, so erased areas show it. Without one it uses
  * PorterDuff CLEAR, which clears the stroked pixels to transparent. A dashed gray circle of
@@ -15,9 +18,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 
 class MyEraser extends Action {
@@ -26,6 +31,14 @@
     float mx, my;
     private boolean onMove;
     private Shader eraseShader;
+    private static final int NO_POINTER = -1;
+    // Last point reached by each pointer that is still down, so every finger keeps its own
+    // stroke instead of being joined to the others by a straight segment.
+    private final SparseArray<PointF> lastPoints = new SparseArray<PointF>();
+    // Pointer whose point is the current end of path, or NO_POINTER when none is.
+    private int currentPointerId = NO_POINTER;
+    // Whether a pointer has taken over the press point given to the constructor.
+    private boolean startClaimed;
 
     MyEraser() {
         bDrawIndicator = false;
@@ -118,13 +131,40 @@
         }
     }
 
+    /**
+     * Extends the stroke of the given pointer to (x, y). The first pointer to report continues
+     * from the press point; any later pointer starts its own subpath where it first reports, and
+     * a pointer that was not the last one drawn resumes from its own last point. Must run before
+     * mx and my are updated, since they still hold the press point until the first report.
+     */
+    private void strokeTo(float x, float y, int pointId) {
+        PointF last = lastPoints.get(pointId);
+        if (last == null) {
+            if (!startClaimed) {
+                startClaimed = true;
+                last = new PointF(mx, my);
+            }
+            else {
+                path.moveTo(x, y);
+                last = new PointF(x, y);
+            }
+            lastPoints.put(pointId, last);
+        }
+        else if (pointId != currentPointerId) {
+            path.moveTo(last.x, last.y);
+        }
+        path.lineTo(x, y);
+        last.set(x, y);
+        currentPointerId = pointId;
+    }
+
     @Override
     public void pathmove(float x, float y, int pointId) {
         super.pathmove(x, y, pointId);
+        strokeTo(x, y, pointId);
         mx = x;
         my = y;
         bDrawIndicator = true;
-        path.lineTo(x, y);
         onMove = true;
         // mView is set only by the constructors that take a view; the no-argument and Path
         // constructors leave it null, and this call needs it.
@@ -144,6 +184,10 @@
     @Override
     public void up(float x, float y, int pointId) {
         super.up(x, y, pointId);
+        // The lift point can differ from the last move point, so the stroke is carried to it.
+        strokeTo(x, y, pointId);
+        lastPoints.remove(pointId);
+        currentPointerId = NO_POINTER;
         mx = x;
         my = y;
         bDrawIndicator = false;
